Calling invokeMethod with a private method, or with a public method declared in a non-public class, silently gives null and the method never runs. It should run and return its result wherever the runtime permits that, because callers cannot tell this null from a real one.

invokeMethod casts the receiver and passes the Method straight to method.invoke. Reflection checks access against the calling class, here ReflectUtils. A private method of another class fails that check, and so does a public method whose declaring class is package-private in another package. The result is an IllegalAccessException, which the first catch turns into null. The receiver and arguments may be perfectly correct, yet the target never runs.

The remedy is to switch off the access check on the Method just before the call. I could do this where a method is looked up, but invokeMethod accepts any Method, so this is the one point that every call passes through. I limit it to methods where the method itself or its declaringClass is not public. Public methods of public classes need no override and keep their present path.

Take a private greet(name) in a class Greeter that returns "hi " plus the name. With "Ann", the present code gives null, and the new code gives "hi Ann". A public size() that returns 3 in a package-private class of another package also goes from null to 3. The runtime may refuse the override with a SecurityException, or with another RuntimeException on runtimes with strong module encapsulation. I catch that locally and still attempt the call, so a refused method ends in IllegalAccessException and null, as today.

Two side effects matter to callers. The Method object they pass in stays accessible afterwards. Also, a non-public method called with wrong arguments now gets past the access check and throws IllegalArgumentException, which neither the IllegalAccessException nor the InvocationTargetException handler catches, so it probably reaches the crash shield instead of vanishing. I think that is right for a caller's mistake. Tests should pin down a private instance method, a private static method with a null obj, a public method of a non-public class, and an ordinary public method whose accessible flag is left alone.

@@ -11,6 +11,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 @Suppress("unused")
 object ReflectUtils {
@@ -71,6 +72,18 @@
             // InvocationTargetException and is dropped without being reported.
             val cast = if (obj != null) clazz.cast(obj) else obj
             try {
+                // invoke checks access against this class, so a non-public method, or a public
+                // method of a non-public class, is refused unless that check is switched off.
+                if (!Modifier.isPublic(method.modifiers)
+                    || !Modifier.isPublic(method.declaringClass.modifiers)) {
+                    try {
+                        method.isAccessible = true
+                    }catch (e : RuntimeException){
+                        // The runtime may forbid this, for example with a SecurityException. The
+                        // call below is still tried and, if access is refused, throws
+                        // IllegalAccessException, which gives null.
+                    }
+                }
                 method.invoke(cast,*args)
             }catch (e : IllegalAccessException){
                 null
